The photo picker dialog fails quietly in several ways that are hard to trace. A title set before the dialog is first shown is thrown away without any sign. Taps do nothing when no listener has been set. A non-Activity context is only caught by a bare ClassCastException at show time. Missing views in the layout also go unreported. I want each of these situations reported in logcat with a clear message, plus debug output of the chosen option and the computed width. Behaviour, exceptions and the callback order must stay exactly as they are today.

PhotoPickDialog is small, but it has a surprising number of silent paths. setTitle writes to tvTitle only when it is non-null. tvTitle is assigned in onCreate, which runs during the first show. So any title set between construction and the first show is dropped, and the only trace of that is a comment. One caller builds the dialog and then calls setTitle with a title string, probably before it shows the dialog. If that order holds, the title never appears, and nothing in logcat says why.

onItemClick is the second quiet path. When listener is null it returns immediately. The tap is swallowed and the dialog stays open. That is deliberate, and the inline comment says so. From the user's side, though, it looks like a frozen dialog, and a developer looking into it has nothing to go on.

The third path is in show. It casts context to Activity to read the display. The constructor accepts any Context, so the mistake can be made far from where it blows up. The exception names only the two class types, not the dialog or the reason for the cast. I want a warning in the constructor, where the mistake actually happens. I also want an explicit error message just before the cast, so the stack trace has a readable line next to it.

I am deliberately not changing any of this behaviour. I could remember a pending title and apply it in onCreate. I could also dismiss the dialog even with no listener, or fall back to some other way of measuring the screen. Each of those changes what callers get today, and the task is about diagnostics only. The cast in show still throws the same ClassCastException as before. A listener-less tap still returns early. setTitle before creation still has no visible effect. The difference is that each case now says so.

Everything goes through android.util.Log. That is the platform logger and needs only one new import. I add a private static final TAG equal to the class name, next to the context field, so every message can be filtered together. Warnings go to Log.w for misuse that leaves the dialog working but wrong. Errors go to Log.e for a missing list view or a non-Activity context at show time, since both are about to crash. Routine traces use Log.d, because they only matter while debugging.

In onCreate, both findViewById results are checked right after they are assigned. If R.id.lv_avatar is missing, the setAdapter call a few lines later dereferences listView and throws a NullPointerException. Logging the missing id and the layout name first turns an anonymous NPE into something readable. I do not add an early return, because that would change the failure mode. A missing R.id.title is not fatal. It does mean setTitle can never work, so it gets a warning. At the end of onCreate I add a debug line with the number of options bound. The three-entry list fixes the positions the switch relies on, so seeing the count confirms that mapping.

The setTitle else branch logs the ignored title text. Two causes are possible: the dialog has not been created yet, or the title view is missing from the layout. A null tvTitle cannot tell them apart, so the message names both. The javadoc currently says the title is "silently dropped". That would become false, so I reword it to say the title is still dropped but a warning is logged.

In onItemClick, the listener-null branch logs the tapped position and states that the dialog stays open, then returns as before. Inside the switch I add debug lines for album and take-photo before their callbacks, so the log line comes before any work the listener does. I add an explicit case 2 for cancel and a default case for any other position. Both only log and break, so dismiss still runs afterwards exactly as it does now. The default case can only fire if the list and the switch drift apart, and that is precisely when a warning is worth having.

In show, I log one more situation after super.show. If no listener is set when the dialog is displayed, every tap will be swallowed, so warning at show time points straight at the caller. After the width is applied I log the display width and the resulting dialog width. For a display 1080 pixels wide, the code computes 1080 * 3 / 4 = 810. Today nothing is printed. Now the debug line reads "show: display width 1080px, dialog width 810px". A layout problem about the dialog width can then be checked against real numbers.

Now a second example. Suppose a caller constructs the dialog and calls setTitle with the title string before show. Today tvTitle is null, the call does nothing, and the dialog later shows whatever the layout's default title is. With the new lines the result on screen is identical. Logcat additionally shows a warning naming that title and explaining that the title view is not available. Likewise, a dialog built with an application context today only fails inside show. Now it also produces a construction-time warning naming the context class, and an error line just before the same ClassCastException.

A few edge cases remain. The constructor and show both call context.getClass(). context is annotated @NonNull, and super(context, style) would almost certainly fail on null anyway, so this adds no new crash path. getWindow() after super.show is already relied on by the existing code. The extra log line reads wl.width, which has just been assigned. The logged strings are fixed English developer messages. The Chinese option labels and the adapter are untouched.

A test is awkward for a Dialog, but a Robolectric test could pin down the main points. Calling setTitle before show logs a warning and leaves the title text unchanged. Tapping with no listener logs a warning and leaves the dialog showing. Tapping position 2 dismisses without calling either callback. Constructing with an application context logs a warning, and show still throws ClassCastException. These checks confirm that the new logging changes nothing observable beyond logcat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PhotoPickDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PhotoPickDialog";
 
     private Context context;
 
@@ -50,6 +53,11 @@
     public PhotoPickDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // show() still casts to Activity; warn here so the failure can be traced to its origin.
+            Log.w(TAG, "created with non-Activity context " + context.getClass().getName()
+                    + "; show() will throw ClassCastException");
+        }
     }
 
     @Override
@@ -62,6 +70,12 @@
 
         listView = (ListView) findViewById(R.id.lv_avatar);
         tvTitle = (TextView) findViewById(R.id.title);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: R.id.lv_avatar not found in dialog_selectacatar_layout");
+        }
+        if (tvTitle == null) {
+            Log.w(TAG, "onCreate: R.id.title not found in dialog_selectacatar_layout; setTitle will have no effect");
+        }
 
         // The order of this list fixes the positions used by the switch in onItemClick.
         List<String> list = Arrays.asList("从相册选择", "拍照", "取消");
@@ -77,28 +91,45 @@
             }
         });
         listView.setOnItemClickListener(this);
+        Log.d(TAG, "onCreate: " + list.size() + " options bound");
     }
 
     /**
-     * tvTitle is only set in onCreate, so a title set before the dialog is first shown is silently
-     * dropped. This String overload sets the text view, not the window title.
+     * tvTitle is only set in onCreate, so a title set before the dialog is first shown is dropped;
+     * a warning is logged when that happens. This String overload sets the text view, not the
+     * window title.
      */
     public void setTitle(String title){
         if(tvTitle != null){
             tvTitle.setText(title);
+        } else {
+            Log.w(TAG, "setTitle(\"" + title + "\") ignored: title view not available"
+                    + " (dialog not created yet, or R.id.title missing); call after show()");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener the tap returns early and the dialog stays open.
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "onItemClick: position " + position
+                    + " tapped with no PhotoPickListener set; dialog stays open");
+            return;
+        }
         switch (position) {
             case 0:
+                Log.d(TAG, "onItemClick: album selected");
                 listener.onAlbumSelected();
                 break;
             case 1:
+                Log.d(TAG, "onItemClick: take photo selected");
                 listener.onTakePhoto();
+                break;
+            case 2:
+                Log.d(TAG, "onItemClick: cancel selected");
+                break;
+            default:
+                Log.w(TAG, "onItemClick: unexpected position " + position);
                 break;
         }
         dismiss();
@@ -112,11 +143,19 @@
         // super.show runs first because the content and window are set up while showing. The width
         // is then applied on top, for example 1080px times 3 over 4, giving 810px.
         super.show();
+        if (listener == null) {
+            Log.w(TAG, "show: no PhotoPickListener set; taps will not dismiss the dialog");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show: context " + context.getClass().getName()
+                    + " is not an Activity, cannot read display width");
+        }
         // The cast throws ClassCastException if the dialog was built with a context that is not an
         // Activity.
         Display dis = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams wl = this.getWindow().getAttributes();
         wl.width = dis.getWidth() * 3 / 4;
         getWindow().setAttributes(wl);
+        Log.d(TAG, "show: display width " + dis.getWidth() + "px, dialog width " + wl.width + "px");
     }
 }
